The caption view lets the owner select text only by giving exact start and end offsets, and the only help it offers is the offset of the character under a touch. Anyone who wants the common behaviour of a long-press selecting the word under the finger has to scan the caption for word boundaries themselves. The view should offer a way to select the whole word at a touch point. It must treat Persian words that contain a zero-width non-joiner as one word. It should also report whether anything was selected, so the caller can fall back when the touch lands on blank space or punctuation.

Today the view exposes two building blocks. getPreciseOffset maps a point in view coordinates to a character offset, or -1 when the point falls outside the laid-out text. It returns -1 above or below the layout and left or right of the line's ink. showSelectionControls then selects an explicit range, provided the text is Spannable and the range is sane. The adapter already calls both: it takes a start from getPreciseOffset and passes a start and end to showSelectionControls. Turning one touch into a sensible range is therefore left entirely to the caller. That is the gap. Selecting a word is the natural thing a caption view should do on its own, because the view owns the text and its layout.

I want one public entry point that takes the same x and y the adapter already has and selects the word there. It returns a boolean so the caller knows whether it worked. It reuses getPreciseOffset for the geometry and showSelectionControls for the actual selection. The existing padding, scroll and line-bounds handling therefore stays in one place, and the cursor-visible side effect happens exactly as it does now. I do not change the signature or behaviour of getPreciseOffset, showSelectionControls or hideCursor, so the adapter keeps working unchanged.

The subtle part is the offset itself. Layout.getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. Touching the right half of a letter yields the offset after it. At the end of a line that can be the offset of the following space, or text.length() for the last word. So when the character at the offset is not a word character, or the offset equals the length, I look one character back. If that one is a word character I use it. Otherwise there is no word under the touch and I return false without touching the current selection.

Word boundaries come from a simple scan outward from that character while characters count as word characters. I considered java.text.BreakIterator, but it needs a locale and its rules for Persian text around the zero-width non-joiner are not something I want to depend on. A scan is short, predictable and easy to test. A word character is anything Character.isLetterOrDigit accepts, which covers Arabic-script letters and Persian digits. I also count the underscore and the zero-width non-joiner U+200C. Persian writing puts that joiner inside words, for example between a prefix and a stem, and splitting there would select half a word.

For an example, take the caption "hello world". A touch that getPreciseOffset maps to 7 (the 'o' of "world") currently gives the caller only 7. Under the new method the scan runs back to 6 and forward to 11, and the selection becomes 6..11, "world". A touch on the right half of the first 'o' gives offset 5. That is the space, so the method steps back to 4 and selects 0..5, "hello". A caption of just "!!" gives offset 0 or 1 or 2. No character there is a word character, so the method returns false and nothing is selected.

Edge cases: getPreciseOffset already returns -1 for an empty text or missing layout, so the new method stops there. If the text is not Spannable, showSelectionControls would silently do nothing. I check that up front and return false so the boolean stays truthful. The scan bounds are 0 and text.length(), so the start can never be negative and the end never exceeds the length. The range therefore always passes the guard in showSelectionControls. The helpers stay private because they assume an offset that is already validated.

The class comment describes the owner's workflow as getPreciseOffset plus showSelectionControls. I extend it to mention word selection so it stays accurate. No other comment becomes false.

A test should pin down these cases: a touch in the middle of a word, a touch on the boundary right after a word, a touch past the last character, a touch on punctuation only (false), and a Persian word containing U+200C selected as a whole. It should also check that a false return leaves an existing selection untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A read-only text view whose text the user can select: the post caption. The owner finds the
- * character under a touch with getPreciseOffset and selects a range with showSelectionControls.
+ * character under a touch with getPreciseOffset and selects a range with showSelectionControls,
+ * or selects the whole word under a touch with selectWordAt.
  */
 public class SelectableTextView extends AppCompatTextView {
 
@@ -53,6 +54,26 @@
         return layout.getOffsetForHorizontal(line, layoutX);
     }
 
+    /**
+     * Selects the whole word under the point (view coordinates), so the selection handles show.
+     * Returns false, leaving any selection as it is, when there is no word there.
+     */
+    public boolean selectWordAt(int x, int y) {
+        int offset = getPreciseOffset(x, y);
+        if (offset < 0)
+            return false;
+        CharSequence text = getText();
+        if (!(text instanceof Spannable))
+            return false;
+        if (offset >= text.length() || !isWordChar(text.charAt(offset))) {
+            if (offset == 0 || !isWordChar(text.charAt(offset - 1)))
+                return false;
+            offset--;
+        }
+        showSelectionControls(findWordStart(text, offset), findWordEnd(text, offset));
+        return true;
+    }
+
     /** Selects the text from start to end, so the selection handles show. */
     public void showSelectionControls(int start, int end) {
         if (!(getText() instanceof Spannable) || start < 0 || end > getText().length() || start > end)
@@ -61,10 +82,31 @@
         Selection.setSelection((Spannable) getText(), start, end);
     }
 
+    /** Offset where the word holding the character at offset begins. */
+    private int findWordStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /** Offset just after the word holding the character at offset. */
+    private int findWordEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && isWordChar(text.charAt(end)))
+            end++;
+        return end;
+    }
+
     /** Hides the cursor and drops the selection. */
     public void hideCursor() {
         setCursorVisible(false);
         if (getText() instanceof Spannable)
             Selection.removeSelection((Spannable) getText());
     }
+
+    /** Letters, digits, underscore and the zero-width non-joiner used inside Persian words. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '\u200C';
+    }
 }
